When a unit set has exactly four units, the list gains a blank fifth row as filler. Long-pressing that filler still runs the copy action, which replaces whatever the user had on the clipboard with an empty string. There is nothing in that row to copy, so a stray press silently destroys something useful.

The blank row should ignore long presses and leave the clipboard alone. Every row with a real unit must keep copying its shown value, even after scrolling recycles row views, and the row count and appearance should stay as they are.

The long-press listener builds its clip from whatever text the value view holds and hands it to setPrimaryClip. That is right for a row backed by a unit. For a set of four units there is also a row at index 4 with no unit behind it, and bindData clears its name, symbol and value. The listener knows nothing about that difference, so a press there stores an empty string as the primary clip. The comment beside the code even describes this, but as behaviour it only does harm: the user loses the previous clipboard contents and gains nothing.

The cause is that being padding is decided only while the texts are filled in, and the decision goes no further than those three setText calls. The holder's reaction to a press is fixed once for every row. What I need is for bindData, which already tells the two kinds of row apart, to settle whether the row can be long-pressed as well.

I see two other ways. One is to have the listener give up when the value text is empty. That guesses the row's nature from its display, and would muddle a padding row with any value that happened to render as nothing. The other is to ask for getAdapterPosition() inside the listener, but that can return NO_POSITION while a row is on its way out, so the blank row could still slip through at that moment. Setting the view's long-clickable flag during binding avoids both, and the framework then never starts the gesture on the blank row. It also tells accessibility services the truth, since the row no longer offers a long-press action it cannot fulfil.

Recycling is the main trap. A holder that showed the blank row can later be bound to a real unit, and the reverse. If I only switched the flag off for padding, a reused holder would stay deaf to long presses on a real unit. So the flag has to be written on every bind, in both directions, just as the stripe background is explicitly reset to transparent for even rows. Registering the listener makes the view long-clickable at construction, and each bind then overrides that with the right answer.

For the test itself I prefer to state what padding means: a position at or past the end of the unit list. The present check spells it as a length of four combined with an adapter position of 4, which is the same row. I also use the position handed to bindData instead of getAdapterPosition(), because the striping and setData already work from that argument and the two should agree during a bind. The text clearing and the setData call then need only one branch each.

Take a set of four units. At position 4 the present code blanks the texts, and a long press puts "" on the clipboard. With the new check, 4 >= 4 is true, the texts are blanked as before, and the view is not long-clickable, so the clipboard keeps its contents. At position 3, 3 >= 4 is false, so setData runs and the press copies the shown value as it does today. With a set of five units, position 4 gives 4 >= 5, which is false, so that row is an ordinary unit and remains copyable.

ConverterActivity builds the adapter through both the two-argument and the four-argument constructor, and neither signature needs to move. The padding rule depends only on the unit list, so both uses gain the fix alike. The class comment and the remark in the listener both say or imply that any row copies, so they have to be brought into line.

A test should bind a holder to position 4 of a four-unit set, check that itemView is not long-clickable and the three texts are empty, then rebind the same holder to position 0 and check that it is long-clickable again. A second case with five units should confirm that position 4 stays long-clickable, which guards against anyone tying the rule to the index alone.

@@ -3,8 +3,8 @@
  * rendered HTML symbol and a value converted through Utils.Convert. With the two-argument
  * constructor each value is the conversion of 1 of the first unit into that row's unit. The
  * four-argument constructor instead converts fromValue from curFromUnit into each unit. A set of
- * exactly four units gets a blank fifth row, and long-pressing a row copies its shown value to the
- * clipboard.
+ * exactly four units gets a blank fifth row. Long-pressing a unit's row copies its shown value to
+ * the clipboard; the blank row does not respond to a long press.
  */
 package com.talbebex.calculatorplus.Adapter;
 
@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * True for a row past the last unit, which exists only to fill the list and has nothing to
+     * show or copy.
+     */
+    private boolean isPaddingRow(int position){
+        return position >= mUnits.getUnitList().length;
+    }
+
     public class UnitsHolder extends RecyclerView.ViewHolder
     {
         public TextView mUnitName,mUnitSymbol,mUnitValue;
@@ -96,8 +104,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever the value view shows, so the padded blank row copies an
-                    // empty string.
+                    // Copies whatever the value view shows. The padded blank row does not get
+                    // here, because bindData makes its view not long-clickable.
                     ClipData clip = ClipData.newPlainText("value", mUnitValue.getText().toString());
                     clipboard.setPrimaryClip(clip);
 
@@ -114,18 +122,18 @@
             } else {
                 mUnitLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            if(mUnits.getUnitList().length !=4){
+            boolean padding = isPaddingRow(position);
+            // Written on every bind, since a recycled holder may have served the other kind of
+            // row. A long press on the blank row would overwrite the clipboard with nothing.
+            itemView.setLongClickable(!padding);
+            if(padding) {
+                // No unit stands behind this row; all three texts are cleared because a recycled
+                // holder may still show an earlier unit.
+                mUnitName.setText("");
+                mUnitSymbol.setText("");
+                mUnitValue.setText("");
+            } else {
                 setData(position);
-            }else {
-                // Index 4 exists only as padding with no unit behind it; all three texts are
-                // cleared because a recycled holder may still show an earlier unit.
-                if (getAdapterPosition() == 4) {
-                        mUnitName.setText("");
-                        mUnitSymbol.setText("");
-                        mUnitValue.setText("");
-                } else {
-                    setData(position);
-                }
             }
         }
 
